Saving the video grid or the deleted entries can lose the user's data. Each save truncates the stored file and then writes into it. If the write is interrupted or fails partway, the file is left empty or cut off. The next read then quietly falls back: the shown list goes back to the caller's defaults, and the deleted list comes back as nothing. Custom '#' entries and earlier deletions disappear without any sign.

Saves should replace the stored list only once the new content is complete and readable. Reads should recover the last good list when the current file is damaged. The file names and the serialized content must stay as they are, so existing installs keep working.

Right now saveListIcons and saveDeletIcons work the same way. They create the target file if it is missing, open a FileOutputStream on it, which truncates it at once, and stream the whole ArrayList through an ObjectOutputStream. Any exception ends in a single Log.i line. Between the truncation and the final flush there is a window in which the only copy of the user's list is an empty or half-written file. An exception in that window, or the process dying in it, leaves the file broken.

On the reading side, readListIcons treats every failure the same. It even creates an empty gdmvideo1 when none exists, knowing the header read will throw. It then returns the icons argument. readDicon returns null on any failure. So a damaged gdmvideo1 looks exactly like a first run: the caller gets its defaults, and the next save writes those defaults over what the user built. Custom entries made by saveCustom, which exist only in this file, are gone for good. A damaged ddmvideo1 makes readDicon return null. The adapter that reads and re-saves the deleted entries then probably starts from an empty list, and earlier deletions come back.

Take a stored gdmvideo1 holding three entries, 电视剧, 播放器 and 添加, and a save of four entries that stops after the truncation. Today the next readListIcons(c, defaults) hits an exception on the empty stream and returns defaults. What I want instead: the four-entry list goes to a separate file, gdmvideo1 still holds the three entries, and readListIcons returns those three.

The fix I'm choosing is the usual write-then-rename. A private writeVideos helper serializes the list into name + ".tmp", flushes it, and syncs the file descriptor so the bytes reach the disk. It then reads the temporary file back before using it. Only a temporary file that deserializes gets renamed onto the real name. On Android this is a POSIX rename, which swaps the directory entry in one step and replaces any existing destination. A reader therefore sees either the old file or the new one, never a mix.

A temporary file alone does not cover a file that is already damaged, or the short moment when the old file has been moved aside. So writeVideos keeps the previous readable content as name + ".bak", renaming the current file to it just before the temporary file takes its place. The read helper readVideos first tries the real file and falls back to the backup only when the real file is missing, empty or cannot be deserialized.

One rule matters a lot here: the current file becomes the backup only if it is readable. Otherwise a damaged gdmvideo1 would push a good backup out on the next save, and the one copy that could still be recovered would be lost.

I considered simpler options. Catching the exception in saveListIcons and rewriting the file does not help, because the old content was destroyed by the truncation before anything failed. Writing the same list to two files in a row only moves the window. Keeping a copy in memory does not survive the process dying. Rename plus one readable backup is the smallest scheme that survives both an interrupted write and a file that is already corrupt.

The four public methods keep their names and signatures and become thin wrappers. saveListIcons and saveDeletIcons call writeVideos with their own file name and keep their exact log messages when it reports failure. readListIcons still returns icons when nothing usable is found. readDicon still returns null in that case. Both file names and the serialized object stay the same, so lists saved by earlier versions read as before and can serve as the first backup. I'm moving the names gdmvideo1 and ddmvideo1 into constants, and putting path building in a small dataFile helper, so the two suffixes are built the same way everywhere.

Null needs care. saveDeletIcons may well be handed whatever readDicon returned, and that can be null. Today writeObject(null) stores a null, and reading it back yields null. If the read helper returned null for both "holds null" and "unreadable", a null save would fail its own read-back check, and a stored null would wrongly pull in the backup. So the low-level readFile returns a private UNREADABLE sentinel for a missing, empty or broken file, and the object itself otherwise, null included.

With that sentinel, a stored null counts as a valid file: it is written, becomes the real file, and readDicon returns null for it as before. readVideos then checks instanceof ArrayList before casting. That also keeps the old result for a stream holding some other object: the old cast threw ClassCastException inside the try and ended in null, and the new code returns null too, without consulting the backup.

There are a few more edge cases. readListIcons no longer creates an empty gdmvideo1. That file never held anything, and readFile treats a zero-length file as unreadable anyway, so an empty file left by older builds is simply replaced on the next save and never becomes the backup. A .tmp file left by a crash gets truncated and rewritten by the next save, so nothing has to clean it up. If the rename of the old file to .bak fails, writeVideos removes the temporary file and reports failure, so the real file stays as it was. If the final rename fails after the backup has been made, the real name is missing for a moment, and readVideos then returns the backup, which is the previous list. In both cases the caller sees only the existing log line. A missing ddmvideo1 with no backup still makes readDicon return null, now without printing a FileNotFoundException trace.

The second example is a ddmvideo1 cut off partway, with a ddmvideo1.bak holding [电影]. Today readDicon returns null. Afterwards it returns a list whose single entry is named 电影. If there is no backup, it still returns null.

Tests should pin down the round trips the program relies on, and those stay untouched. Saving a list and reading it back gives the same names in the same order. readDicon after one saved deletion has size 1. saveCustom followed by readListIcons(c, null) yields the list that was saved. New cases should add the following: truncate gdmvideo1 to a few bytes after two saves and check that readListIcons returns the list from the first save rather than the fallback argument. Check that an empty gdmvideo1 with no backup still returns the fallback. Check that readDicon on a fresh data directory returns null. Check that saving after corrupting the real file keeps the existing backup's content instead of overwriting it. Check that saving null to the deleted list makes readDicon return null rather than the backup.

@@ -2,7 +2,9 @@
  * Stores DmVideo lists in the app data directory as two serialized files, gdmvideo1 for the shown
  * list and ddmvideo1 for deleted entries, and adjusts lists in memory against each other. Entries
  * count as the same when name, url or image are equal. saveCustom turns two validated text fields
- * into a '#'-prefixed entry, inserts it before the last item and saves the list.
+ * into a '#'-prefixed entry, inserts it before the last item and saves the list. Every save goes
+ * to a temporary file that must read back before it replaces the stored one, and the previous
+ * readable file is kept with a .bak suffix so that reads can fall back to it.
  */
 package com.torrazo.wawadm.utils;
 
@@ -26,6 +28,17 @@
 
 public class DmVideosUtils {
 
+	/** 显示列表的文件名 */
+	private static final String LIST_FILE = "gdmvideo1";
+	/** 删除内容的文件名 */
+	private static final String DELETE_FILE = "ddmvideo1";
+	/** 写入中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 上一份可读内容的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** 文件不存在, 为空或无法读取时的标记, 与内容为null区分 */
+	private static final Object UNREADABLE = new Object();
+
 	/**
 	 * 存储list的内容
 	 * 
@@ -34,23 +47,11 @@
 	 */
 	public static void saveListIcons(Context c, ArrayList<DmVideo> icons) {
 
-		File gfile = new File(c.getApplicationInfo().dataDir
-				+ "/gdmvideo1");
-		try {
-			if (!gfile.exists())
-				gfile.createNewFile();
-			// The file is truncated and the whole list is written in one object. A failure leaves
-			// only a log line.
-			try (FileOutputStream fout = new FileOutputStream(gfile)) {
-				ObjectOutputStream out = new ObjectOutputStream(
-						new BufferedOutputStream(fout));
-				out.writeObject(icons);
-				out.flush();
-				out.close();
-			}
-		} catch (Exception e) {
+		// The whole list is written in one object to a temporary file, which replaces gdmvideo1
+		// only once it reads back, so an interrupted save leaves the stored list in place. A
+		// failure leaves only a log line.
+		if (!writeVideos(c, LIST_FILE, icons))
 			Log.i("file save", "保存gdmvideo文件失败");
-		}
 
 	}
 
@@ -63,21 +64,8 @@
 	public static void saveDeletIcons(Context c,ArrayList<DmVideo> dicons) {
 
 		// Mirrors saveListIcons, but for the file that readDicon reads.
-		File gfile = new File(c.getApplicationInfo().dataDir
-				+ "/ddmvideo1");
-		try {
-			if (!gfile.exists())
-				gfile.createNewFile();
-			try (FileOutputStream fout = new FileOutputStream(gfile)) {
-				ObjectOutputStream out = new ObjectOutputStream(
-						new BufferedOutputStream(fout));
-				out.writeObject(dicons);
-				out.flush();
-				out.close();
-			}
-		} catch (Exception e) {
+		if (!writeVideos(c, DELETE_FILE, dicons))
 			Log.i("file save", "保存ddmvideo文件失败");
-		}
 
 	}
 
@@ -90,23 +78,9 @@
 	 */
 	public static ArrayList<DmVideo> readListIcons(Context c,
 			ArrayList<DmVideo> icons) {
-		ArrayList<DmVideo> list = null;
-		File inFile = new File(c.getApplicationInfo().dataDir
-				+ "/gdmvideo1");
-		try {
-			// Creating an empty file still leads to an exception when the stream header is read,
-			// which ends in the fallback to icons.
-			if (!inFile.exists()) {
-				inFile.createNewFile();
-			}
-			try (FileInputStream fin = new FileInputStream(inFile)) {
-				ObjectInputStream in = new ObjectInputStream(
-						new BufferedInputStream(fin));
-				list = (ArrayList<DmVideo>) in.readObject();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No file is created here. A missing, empty or unreadable gdmvideo1 falls back to its last
+		// readable copy, and only when that gives no list either to icons.
+		ArrayList<DmVideo> list = readVideos(c, LIST_FILE);
 
 		if (list == null)
 			list = icons;
@@ -120,17 +94,9 @@
 	 * @param c
 	 */
 	public static ArrayList<DmVideo> readDicon(Context c) {
-		ArrayList<DmVideo> list = null;
-		File inFile = new File(c.getApplicationInfo().dataDir
-				+ "/ddmvideo1");
-		// The file is not created here, so a missing file yields null.
-		try (FileInputStream fin = new FileInputStream(inFile)) {
-			ObjectInputStream in = new ObjectInputStream(
-					new BufferedInputStream(fin));
-			list = (ArrayList<DmVideo>) in.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The file is not created here. When neither ddmvideo1 nor its last readable copy gives a
+		// list, null is returned.
+		ArrayList<DmVideo> list = readVideos(c, DELETE_FILE);
 
 		return list;
 
@@ -297,4 +263,95 @@
 		return icons;
 	}
 
+	/**
+	 * 数据目录下的文件
+	 */
+	private static File dataFile(Context c, String name) {
+		return new File(c.getApplicationInfo().dataDir + "/" + name);
+	}
+
+	/**
+	 * 先写入临时文件, 读回成功后再替换正式文件, 并保留上一份可读的内容
+	 * 
+	 * @return 正式文件是否已被替换
+	 */
+	private static boolean writeVideos(Context c, String name,
+			ArrayList<DmVideo> videos) {
+		File target = dataFile(c, name);
+		File temp = dataFile(c, name + TEMP_SUFFIX);
+		File backup = dataFile(c, name + BACKUP_SUFFIX);
+
+		try (FileOutputStream fout = new FileOutputStream(temp)) {
+			ObjectOutputStream out = new ObjectOutputStream(
+					new BufferedOutputStream(fout));
+			out.writeObject(videos);
+			out.flush();
+			// The bytes must be on disk before the rename makes them the stored list.
+			fout.getFD().sync();
+			out.close();
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+
+		// A temporary file that does not read back never replaces the stored one. A stored null
+		// reads back as null and is accepted, as before.
+		if (readFile(temp) == UNREADABLE) {
+			temp.delete();
+			return false;
+		}
+
+		// Only a readable file becomes the backup, so a damaged file never pushes out a good copy.
+		if (readFile(target) != UNREADABLE) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		// If this rename fails the real name may be missing for now; readVideos then uses the
+		// backup, which holds the previous list.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取list, 正式文件无法读取时改读上一份可读的内容
+	 * 
+	 * @return 读到的list, 没有时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DmVideo> readVideos(Context c, String name) {
+		Object data = readFile(dataFile(c, name));
+		if (data == UNREADABLE)
+			data = readFile(dataFile(c, name + BACKUP_SUFFIX));
+
+		// A stored null or any other object gives null, as the old cast inside the try did.
+		if (data instanceof ArrayList)
+			return (ArrayList<DmVideo>) data;
+		return null;
+	}
+
+	/**
+	 * 读取文件中保存的对象
+	 * 
+	 * @return 读到的对象(可能为null), 文件不存在, 为空或损坏时为UNREADABLE
+	 */
+	private static Object readFile(File f) {
+		if (!f.exists() || f.length() == 0)
+			return UNREADABLE;
+		try (FileInputStream fin = new FileInputStream(f)) {
+			ObjectInputStream in = new ObjectInputStream(
+					new BufferedInputStream(fin));
+			return in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNREADABLE;
+		}
+	}
+
 }
